Reading an `imeta` tag costs more than it should. Each parse builds a complete key-to-value map just to look up a fixed set of keys, and the waveform is turned into a list of strings and two further lists before the samples are returned. Message and outbox code looks for media references repeatedly, so this garbage adds up in long conversations. Make parsing allocate noticeably less, especially for tags that lack a required field and for waveforms in our own three-decimal format. Every tag must still give exactly the same result as today.

The cost is in `parse`. It calls `fields(tag)`, which fills a `HashMap`, and then asks that map for six required keys and six optional ones. The map is thrown away as soon as the `MediaReference` exists. For a tag of about a dozen entries, that means a table, a node per entry and key strings that are only needed for the lookup. Unknown keys are stored too, although nothing in `parse` asks for them.

The order of work makes rejection as expensive as success. The null check on `url`, `m`, `filename`, `x`, `n` and `v` comes after the whole map is built and all six are read. A tag with no `url` therefore pays for every entry before `parse` returns null. Session code calls `Imeta.find` to fill in a message's media, and the outbox calls it to decide whether a row still needs an upload, so parsing probably runs again and again over the same tags.

The second cost is `parseWaveform`. It splits the raw text into a list of strings, maps that to a list of numbers, and filters that into a third list. Only the last list is kept. Every sample also goes through `trim` and `toDoubleOrNull`, even though `fixed3` writes each sample between 0 and 1 in one rigid shape: a digit, a point and three digits.

For the keys, I want a direct lookup on the tag itself. `lastValue` walks the entries from the end down to index 1 and returns the text after the key for the first match it meets. The direction matters because `fields` lets later duplicates overwrite earlier ones, so the last entry in the tag has to win. With `alt first` followed by `alt second`, the map ends up holding `second`, and the backward scan stops at `second` straight away.

An entry matches when the character at `key.length` is a space and the entry starts with the key. None of the twelve keys contains a space, so that space has to be the first one in the entry, which is where the map's key ends as well. An entry such as `mime image/png` does not match `m`, because its second character is `i`. An entry with no space never matches, and one with a leading space cannot start with any of these keys. Spaces inside the value survive, since the substring runs to the end of the entry.

Twelve scans over a dozen entries look quadratic, but most comparisons end after one length check and one character check, and nothing is allocated until an entry matches. I considered a single pass with a `when` over the key, but it either has to cut out a key string per entry or needs twelve mutable locals. Caching parsed references would raise questions about lifetime and invalidation that the callers would have to answer. The direct lookup keeps `parse` readable and needs no state.

Each required field can then return null as soon as it is missing or empty. An empty value still has to count as present for the overwrite rule. If `url ` with nothing after the space follows a good `url` entry, the map holds an empty string today and the tag is rejected. The backward scan finds the same empty string first, and `nonEmpty` rejects it in the same way. It must not carry on to the earlier entry. Optional fields keep their empty strings, as they do now.

`fields` itself stays as it is, because `EmojiMedia` calls it and wants a map. That leaves two implementations of the same entry rules, so the comment on `fields` should mention `lastValue`, and anyone who changes one will know to look at the other.

For the waveform, I can walk the raw text from comma to comma and fill a single list. With five characters per sample plus a separator, `raw.length / 6 + 1` is the exact sample count for our own output, and for anything else it is only a starting capacity. `parseSample` reads the fixed shape in place and sends every other shape through the same `trim` and `toDoubleOrNull` as before. Computing the thousandths as an integer and dividing by 1000.0 is exact enough: both operands are exactly representable, so the division gives the double nearest to the decimal value, which is also what parsing the text gives. The separate finiteness check can go, because NaN and the infinities already fail `in 0.0..1.0`.

Take the raw value `0.123,1.000, 0.5,abc,1.200`. The present code makes five strings, parses four numbers, and filters out 1.2, which leaves 0.123, 1.0 and 0.5. With the new code, `0.123` becomes 123 / 1000.0 and `1.000` becomes 1000 / 1000.0 without a substring. ` 0.5` has four characters and takes the general path, as does `abc`, which gives null. `1.200` is read in place as 1.2 and then fails the range check. The result is the same three samples. A five-character sample such as `1.5e3` has the point in the right place but fails the digit test, so it still parses as 1500 and is dropped.

Tests should pin the results rather than the allocations. The useful cases are duplicate keys with the last one empty, both for a required and an optional field, a key that is a prefix of another entry's key, and alt text containing spaces. For waveforms, I would compare every value from `0.000` to `1.000` with `toDouble()`, and add a trailing comma, an empty string, padded samples and a list with no valid sample, which must stay null.

@@ -33,7 +33,10 @@
       }
     }
 
-  /** Key→value map of a `["imeta", ...]` tag (everything after the first space, verbatim; later duplicates overwrite). */
+  /**
+   * Key→value map of a `["imeta", ...]` tag (everything after the first space, verbatim; later
+   * duplicates overwrite). [lastValue] looks up a single key under the same rules.
+   */
   internal fun fields(tag: List<String>): Map<String, String> =
     HashMap<String, String>().also { f ->
       for (i in 1 until tag.size) {
@@ -51,14 +54,12 @@
   /** Builds a [MediaReference] from one `imeta` tag, or null if it is not an `imeta` tag or misses a required field. */
   fun parse(tag: List<String>): MediaReference? {
     if (tag.isEmpty() || tag[0] != "imeta") return null
-    val f = fields(tag)
-    val url = f["url"].nonEmpty()
-    val m = f["m"].nonEmpty()
-    val filename = f["filename"].nonEmpty()
-    val x = f["x"].nonEmpty()
-    val n = f["n"].nonEmpty()
-    val v = f["v"].nonEmpty()
-    if (url == null || m == null || filename == null || x == null || n == null || v == null) return null
+    val url = lastValue(tag, "url").nonEmpty() ?: return null
+    val m = lastValue(tag, "m").nonEmpty() ?: return null
+    val filename = lastValue(tag, "filename").nonEmpty() ?: return null
+    val x = lastValue(tag, "x").nonEmpty() ?: return null
+    val n = lastValue(tag, "n").nonEmpty() ?: return null
+    val v = lastValue(tag, "v").nonEmpty() ?: return null
     return MediaReference(
       url = url,
       mime = m,
@@ -66,12 +67,12 @@
       plaintextHashHex = x,
       nonceHex = n,
       version = v,
-      dim = f["dim"],
-      blurhash = f["blurhash"],
-      thumbhash = f["thumbhash"],
-      alt = f["alt"],
-      durationMs = parseDuration(f["duration"]),
-      waveform = parseWaveform(f["waveform"]),
+      dim = lastValue(tag, "dim"),
+      blurhash = lastValue(tag, "blurhash"),
+      thumbhash = lastValue(tag, "thumbhash"),
+      alt = lastValue(tag, "alt"),
+      durationMs = parseDuration(lastValue(tag, "duration")),
+      waveform = parseWaveform(lastValue(tag, "waveform")),
     )
   }
 
@@ -82,6 +83,19 @@
     return null
   }
 
+  /** Same result as `fields(tag)[key]` for a [key] without spaces, but builds no map. */
+  private fun lastValue(tag: List<String>, key: String): String? {
+    // Later duplicates win, so the scan runs from the end and stops at the first match.
+    for (i in tag.lastIndex downTo 1) {
+      val part = tag[i]
+      // The key has no space, so a space right after it is the first space of the entry.
+      if (part.length > key.length && part[key.length] == ' ' && part.startsWith(key)) {
+        return part.substring(key.length + 1)
+      }
+    }
+    return null
+  }
+
   private fun parseDuration(raw: String?): Long? {
     // NaN and infinities are rejected, and fractions are rounded, so "1500.6" becomes 1501.
     val n = raw?.toDoubleOrNull()?.takeIf { abs(it).isFinite() && it > 0 } ?: return null
@@ -89,12 +103,19 @@
   }
 
   private fun parseWaveform(raw: String?): List<Double>? {
-    val out =
-      raw
-        ?.split(',')
-        ?.mapNotNull { it.trim().toDoubleOrNull() }
-        ?.filter { abs(it).isFinite() && it in 0.0..1.0 }
-    return if (out.isNullOrEmpty()) null else out
+    if (raw == null) return null
+    // Samples written by fixed3 take five characters plus a comma, so this is their exact count.
+    val out = ArrayList<Double>(raw.length / 6 + 1)
+    var start = 0
+    while (start <= raw.length) {
+      val comma = raw.indexOf(',', start)
+      val end = if (comma < 0) raw.length else comma
+      val w = parseSample(raw, start, end)
+      // The range check also rejects NaN and infinities.
+      if (w != null && w in 0.0..1.0) out.add(w)
+      start = end + 1
+    }
+    return if (out.isEmpty()) null else out
   }
 
   /** Fixed 3-dp string (`waveform` values). */
@@ -104,5 +125,19 @@
     return "${milli / 1000}.${(milli % 1000).toString().padStart(3, '0')}"
   }
 
+  /** The number between [start] and [end] (exclusive) of [raw], or null if there is none. */
+  private fun parseSample(raw: String, start: Int, end: Int): Double? {
+    // The "0.123" shape that fixed3 writes is read in place, without a substring.
+    if (end - start == 5 && raw[start + 1] == '.') {
+      val a = raw[start] - '0'
+      val b = raw[start + 2] - '0'
+      val c = raw[start + 3] - '0'
+      val d = raw[start + 4] - '0'
+      // Dividing by 1000.0 gives the same double as parsing the decimal text.
+      if (a in 0..9 && b in 0..9 && c in 0..9 && d in 0..9) return (a * 1000 + b * 100 + c * 10 + d) / 1000.0
+    }
+    return raw.substring(start, end).trim().toDoubleOrNull()
+  }
+
   private fun String?.nonEmpty(): String? = if (isNullOrEmpty()) null else this
 }
